The top male actors screen loads its list once, when the view is created, and offers no way to try again. If the first request fails, or the phone is offline, the user sees an empty screen. The only way out is to leave and come back. A connection failure without a response body probably shows no message at all, because only the text-body failure case shows a toast. Users should be able to pull the list down to reload it. An offline device should get a clear message instead of a doomed request. Every failure should say something.

Today onCreateView inflates the layout, puts a single-column GridLayoutManager on the RecyclerView and calls getData with the male-actors URL straight away. getData creates a ProgressDialog, shows it in onStart and dismisses it in onFinish. On a non-empty JSONArray it rebuilds the static arr_actor and calls getActorList, which attaches a new adapter. Nothing ever calls getData again while the view is alive. A failed or empty first load leaves the user with a blank list and no gesture to recover.

The failure side has a gap too. The handler overrides only onFailure(int, Header[], String, Throwable), the variant for a plain-text error body. JsonHttpResponseHandler also has failure callbacks that take a JSONObject or a JSONArray. When the server cannot be reached at all, the library probably routes the failure to the JSONObject variant with a null body. In that case onFinish dismisses the dialog and the screen simply stays empty, without a toast. So the most common failure a mobile user meets is the one that says nothing.

The file already holds isNetworkAvailable, which asks the ConnectivityManager whether an active, connected network exists. Nothing calls it. It also depends on ctx, which onCreateView assigns only after the request has started. The comment there warns that isNetworkAvailable must not run before that assignment. If I want a connectivity check in front of the request, ctx has to be set first, and that comment has to change.

For reloading, the natural pattern is pull-to-refresh with SwipeRefreshLayout from the support v4 package that already supplies Fragment. I can only change this class, not the topactor layout, so I wrap the inflated view in code. I create a SwipeRefreshLayout, add v to it with match-parent layout params, and return the wrapper from onCreateView instead of v. The v field keeps pointing at the inflated layout, so anything that reads it still gets the same view.

A wrapper created in code has one catch. SwipeRefreshLayout decides whether the gesture may start by asking its direct child if it can scroll up. That child is the inflated container, not the RecyclerView, so it would always answer no. A pull-down in the middle of a scrolled list would then reload instead of scrolling. To fix this, I add an OnScrollListener to recycler_view. On every scroll it enables the wrapper only when recyclerView.canScrollVertically(-1) is false, which means the list is at its top. RecyclerView reports a zero scroll after layout, so the flag is also set correctly once a fresh adapter is attached.

I considered two simpler options: a retry button in the failure toast, or calling getData again from onFailure. The first needs a layout element this class cannot add. The second loops forever while the device is offline. A pull gesture leaves the user in control and fits a scrolling list.

The start of a load moves into a new method, loadActors, which both onCreateView and the refresh listener call. It does three things. If a request is already running, tracked by a new loading flag, it returns and lets that request finish. If isNetworkAvailable is false, it turns the wrapper's spinner off, shows a toast asking the user to connect and pull down again, and returns without starting a request. Otherwise it calls getData with the same URL expression as before. getData keeps its signature, so any package-level caller still works. It sets loading to true before client.get, and onFinish clears it.

The progress dialog and the swipe spinner should not both appear. When a pull triggers onRefresh, the wrapper is already refreshing. So getData records use_dialog as true only when swipe_refresh is null or not refreshing. It then shows the dialog in onStart only under that flag. The first load still shows "Please Wait..." exactly as today, and a pull-down shows only the spinner. onFinish still dismisses the dialog if it is showing and also calls setRefreshing(false), because the library calls onFinish after both success and failure. I update the comment on the dialog so it no longer claims the dialog is always shown.

For failures I add a small helper, showLoadFailure. It carries the existing getContext() null check, so a reply that arrives after the user has left still shows no toast, and the comment explaining that moves with it. The String overload passes "onFailure" + responseString, so its text is unchanged. A new JSONObject overload shows a readable message asking the user to pull down when the body is null, and otherwise "onFailure" plus the object. A new JSONArray overload shows "onFailure" plus the array. The offline check in loadActors uses the same helper.

There are edge cases around the static list. The fragment, with its loading field, outlives its view, so a recreated view may start while an earlier request is still running, with loading still true. loadActors then skips the new request. The running one ends in getActorList, which uses the current recycler_view field, so the new view still gets its adapter. Its onFinish also stops the spinner on the current swipe_refresh. An empty successful reply still leaves the earlier list and adapter in place, and the spinner stops in onFinish. When a refresh happens while offline, the list already on screen stays as it is, because nothing clears arr_actor before a request succeeds.

Take the first example: the screen opens with no network. Today the dialog appears, the request fails with no body, and the screen stays blank with no message. With the change, no dialog appears and no request is made. A toast says there is no internet connection and asks for a pull-down. After the user reconnects and pulls, the spinner shows, the six-element reply yields three actors as (0,1), (2,3) and (4,5), and the spinner stops.

Second example: the list holds twenty actors and the user has scrolled down and drags down from the middle. Today there is no refresh gesture at all. With the change, canScrollVertically(-1) is true, the wrapper is disabled, and the drag just scrolls the list. At the top the same drag reloads. During that reload use_dialog is false, so no dialog covers the screen.

The class header comment says onCreateView starts the request through getData and that the dialog is always shown, so I rewrite it to describe the wrapper, loadActors and the offline check. I also note in the isNetworkAvailable javadoc that onCreateView sets ctx before the first load. Otherwise the interstitial ad calls stay in place after the first load, with ctx now assigned earlier but to the same activity.

A test should pin down four things. First, loadActors makes no request and shows a toast when offline. Second, the dialog is shown for the first load but not for a refresh started by a pull. Third, setRefreshing(false) and loading = false happen after success, after an empty array and after each failure overload. Fourth, a null-body JSON failure shows the pull-down message while a text-body failure keeps the "onFailure" text.

@@ -1,8 +1,11 @@
 /*
  * Shows a one-column list of actors, each paired with a movie count, fetched as a JSON array from
- * a remote endpoint. onCreateView sets up the list and starts the request through getData. While
- * the request runs, getData shows a progress dialog. On a non-empty reply it rebuilds arr_actor
- * and calls getActorList, which attaches a fresh adapter. Because arr_actor is static, every
+ * a remote endpoint. onCreateView sets up the list inside a pull-to-refresh wrapper and starts the
+ * first load through loadActors, which skips the request when there is no connection and calls
+ * getData otherwise. Pulling the list down at its top loads it again. While a first load runs,
+ * getData shows a progress dialog; a pull-down shows the wrapper's spinner instead. On a non-empty
+ * reply it rebuilds arr_actor and calls getActorList, which attaches a fresh adapter. Every failure
+ * shows a toast. Because arr_actor is static, every
  * instance of this fragment and any other class reading it share one list, and its contents
  * outlive the view.
  */
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -40,6 +44,12 @@
 public class TopMaleActor extends Fragment {
     View v;
     RecyclerView recycler_view;
+
+    //pull-to-refresh wrapper around the inflated layout
+    SwipeRefreshLayout swipe_refresh;
+
+    //true while a request is running, so a second one is not started on top of it
+    boolean loading = false;
 
     //use of json actor data
     public static ArrayList<Actor> arr_actor = new ArrayList<>();
@@ -55,23 +65,46 @@
         // A span count of 1 makes the grid a single vertical column.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
         recycler_view.setLayoutManager(gridLayoutManager);
+
+        // The inflated layout is wrapped so the list can be pulled down to load it again.
+        swipe_refresh = new SwipeRefreshLayout(getActivity());
+        swipe_refresh.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadActors();
+            }
+        });
+        // The wrapper only sees the inflated layout, not the list inside it, so the gesture is
+        // enabled only while the list is at its top; otherwise pulling down scrolls the list.
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                swipe_refresh.setEnabled(!recyclerView.canScrollVertically(-1));
+            }
+        });
+
+        //for interstitial ads
+        // ctx is also used by isNetworkAvailable, so it is set before the first load starts.
+        ctx=getActivity();
+
         // The request is asynchronous, so the RecyclerView has no adapter until onSuccess calls
         // getActorList.
-        getData(Urls.main_url_top+"MaleActorsByHighestMovies/"+Urls.apikey);
-
-        //for interstitial ads
-        ctx=getActivity();
-        // ctx is set only in onCreateView, just before this call, so isNetworkAvailable must not
-        // run before onCreateView or its getSystemService call has no context.
+        loadActors();
+
         GlobalItem.initialAD(ctx);
         GlobalItem.loadAds();
-        return v;
+        return swipe_refresh;
     }
 
     void getData(String url) {
-        // Each request gets its own dialog: it is shown in onStart and dismissed in onFinish,
-        // which the library calls after both success and failure.
+        // Each request gets its own dialog: when used, it is shown in onStart and dismissed in
+        // onFinish, which the library calls after both success and failure.
         final ProgressDialog dialog = new ProgressDialog(getActivity());
+        // A pull-down already shows the wrapper's spinner, so the dialog is left out then.
+        final boolean use_dialog = swipe_refresh == null || !swipe_refresh.isRefreshing();
+        loading = true;
         AsyncHttpClient client = new AsyncHttpClient();
         // the auth token is masked so it never reaches the log
         Log.e("","url============"+(url == null ? null : url.replaceAll("auth_token=[^&]*", "auth_token=***")));
@@ -79,15 +112,21 @@
             @Override
             public void onStart() {
                 super.onStart();
-                dialog.setMessage("Please Wait...");
-                dialog.show();
+                if (use_dialog) {
+                    dialog.setMessage("Please Wait...");
+                    dialog.show();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
                 if (dialog.isShowing()) {
                     dialog.dismiss();
+                }
+                if (swipe_refresh != null) {
+                    swipe_refresh.setRefreshing(false);
                 }
             }
 
@@ -137,13 +176,47 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // getContext returns null once the fragment is detached, so no toast is shown when
-                // the reply arrives after the user has left.
-                if (getContext() != null)
-                    Toast.makeText(getContext(), "onFailure" + responseString, Toast.LENGTH_LONG).show();
+                showLoadFailure("onFailure" + responseString);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // The library probably lands here with a null body when the server cannot be
+                // reached at all, so that case gets a message of its own.
+                showLoadFailure(errorResponse == null ? "Could not load the actor list, pull down to try again" : "onFailure" + errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                showLoadFailure("onFailure" + errorResponse);
             }
         });
 
+    }
+
+    /**
+     * Starts a load of the actor list unless one is already running. When there is no connection
+     * the request is not made, the current list stays on screen and the user is told why.
+     */
+    void loadActors() {
+        if (loading) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            swipe_refresh.setRefreshing(false);
+            showLoadFailure("No internet connection, pull down to try again");
+            return;
+        }
+        getData(Urls.main_url_top+"MaleActorsByHighestMovies/"+Urls.apikey);
+    }
+
+    /**
+     * Shows why a load failed. getContext returns null once the fragment is detached, so no toast
+     * is shown when the reply arrives after the user has left.
+     */
+    void showLoadFailure(String message) {
+        if (getContext() != null)
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -159,7 +232,8 @@
 
     /**
      * Returns true only when the system reports an active network that is also connected, and
-     * false when there is no active network.
+     * false when there is no active network. It needs ctx, which onCreateView sets before the
+     * first load.
      */
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
